On the camera screen, picking a source language that is already the target, or a target that is already the source, is refused with an error tip and nothing changes. Someone going from French–English to English–French through a picker has to back out and find the swap button, although the choice makes the intent clear. Such a pick should reverse the pair, labels included, exactly as the swap button does. While the source is automatic detection there is nothing to reverse, so the tip should still appear and both sides should stay as they are.

Both pickers guard against ending up with the same language on each side. In the source callback, a chosen code equal to targetLanguage leads to showTimedErrorTip and nothing else; the target callback does the same against sourceLanguage. The guard itself is right, since translating a language into itself is pointless, but the response is a dead end: the user has named a language that is valid for that side and is told to choose a different one.

The cause is that each picker only knows how to change its own side. When the chosen code sits on the other side, the picker has no value to put there, so it gives up. Yet the screen already holds a sensible value: the language being displaced. If the source is French and the user asks for English as the source while English is the target, French is the natural new target. The swap button's branch already performs exactly that exchange of codes and label texts.

So I want the pickers to fall back on the same exchange. I could repeat the temporaries in each callback, but that would leave three places where two codes and two labels must move in step, and a slip in any one would show one language while sending another. It is better to move the exchange out of the click branch into one private function, swapLanguages, and have the button and both pickers call it.

The one case where the exchange is impossible is a source of "auto", because automatic detection cannot become a target. The button handles this today by returning early and silently. A picker cannot be silent, because the user has just made a choice and would see it ignored. I therefore let the function return a Boolean: false when it refused because of "auto", true when it swapped. The pickers show the existing tip only on false, and the button ignores the result, so its behaviour is unchanged.

Take source "fr" and target "en", and suppose the user picks "en" in the source picker. At present the code equals targetLanguage, the tip appears, and the pair remains "fr" to "en". With the new handling the same comparison is true, swapLanguages finds a source other than "auto", and the result is source "en" and target "fr", with the two label texts exchanged. Picking "fr" in the target picker from the same starting point gives the same reversed pair.

Now take the initial values, "auto" and "en". This pair matters in practice, because the two places that open this screen start it without passing any languages, so it is what the user sees first. Picking "en" as the source makes the codes match, swapLanguages returns false, and the tip appears with both values untouched, just as it does now. I considered choosing some other target automatically here, but that would be a guess about what the user wants, and the tip is more honest.

The target picker has the same shape, though its refusal path should hardly ever run. To reach it, the chosen target code would have to be "auto" while the source is "auto", and the field comment says that "auto" is only ever a source value. I still keep the tip behind the Boolean there, because it costs nothing, keeps the two callbacks symmetrical, and leaves a safe outcome if the target list ever did offer that entry.

On labels, the swap path does not use model.title. It moves the text already shown on the other side, as the button does, so the label and code that were displayed together stay together. The title in the list and the text on the opposite label should probably read the same for one code, but the first label texts come from the layout, so it is worth checking that they do. An ordinary choice that does not collide still takes the else branch and sets the title and code as before.

Reversing does alter the side the user did not open, which is a noticeable difference. I think it is acceptable: both labels visibly change, and the swap button undoes it in one tap. Refusing protects against nothing worse than that. The comments need to follow as well, since the file header says each picker rejects a matching choice, and the field comment refers to the swap branch as the place that ignores "auto".

A test should pin down four things: a colliding pick on either side reverses both codes and both label texts when the source is a real language; a colliding source pick under "auto" shows the tip and changes nothing; a pick that does not collide changes only its own side; and the swap button still reverses "fr" and "en" and still does nothing, without a tip, under "auto". Checking codes and labels together matters most, because a mismatch between them is the failure a user would find hardest to spot.

@@ -4,8 +4,8 @@
  * sets up the gallery launcher, the Camera2Helper and tap-to-focus. Camera2Helper reports each
  * capture back through onSavePictureSuccess or onSavePictureFail. photographBtnClick routes clicks
  * by comparing the clicked view against each button. sourceLanguage and targetLanguage are shared
- * by the two pickers, the swap branch and the hand-off, and each picker rejects a choice equal to
- * the other side.
+ * by the two pickers, swapLanguages and the hand-off. Picking the language of the other side swaps
+ * the two, or is refused with a tip while the source is "auto".
  */
 package com.bramerel.translate.master.activity
 
@@ -35,7 +35,7 @@
     private var sourceLanguageDialog: f.c.a.b.a? = null
     private var targetLanguageDialog: f.c.a.b.a? = null
     /**
-     * "auto" is only ever a source value, and the swap branch does nothing while it is set.
+     * "auto" is only ever a source value, and swapLanguages does nothing while it is set.
      */
     private var sourceLanguage = "auto"
     private var targetLanguage = "en"
@@ -104,11 +104,14 @@
             C(this@PhotographActivity.findViewById<QMUIAlphaTextView>(ViewIds.qtv_language1).text)
             D { _, item ->
                 val model = item as LanguageModel
-                // A source equal to the current target is refused with a tip, and the label and
-                // code stay unchanged. For example, with target "en", choosing code "en" keeps the
-                // old source. Both outcomes clear the field.
+                // A source equal to the current target reverses the pair. For example, with source
+                // "fr" and target "en", choosing code "en" gives source "en" and target "fr".
+                // While the source is "auto" there is nothing to reverse, so the choice is refused
+                // with a tip and both sides stay unchanged. Every outcome clears the field.
                 if (model.code == targetLanguage) {
-                    showTimedErrorTip(this@PhotographActivity.findViewById(ViewIds.qib_close), "请选择不同语言进行翻译！")
+                    if (!swapLanguages()) {
+                        showTimedErrorTip(this@PhotographActivity.findViewById(ViewIds.qib_close), "请选择不同语言进行翻译！")
+                    }
                 } else {
                     this@PhotographActivity.findViewById<QMUIAlphaTextView>(ViewIds.qtv_language1).text = model.title
                     sourceLanguage = model.code
@@ -129,10 +132,12 @@
             C(this@PhotographActivity.findViewById<QMUIAlphaTextView>(ViewIds.qtv_language2).text)
             D { _, item ->
                 val model = item as LanguageModel
-                // Mirrors the source check: a target equal to the current source is refused and
-                // the old target is kept.
+                // Mirrors the source check: a target equal to the current source reverses the
+                // pair, and the tip is shown only if the swap is refused.
                 if (model.code == sourceLanguage) {
-                    showTimedErrorTip(this@PhotographActivity.findViewById(ViewIds.qib_close), "请选择不同语言进行翻译！")
+                    if (!swapLanguages()) {
+                        showTimedErrorTip(this@PhotographActivity.findViewById(ViewIds.qib_close), "请选择不同语言进行翻译！")
+                    }
                 } else {
                     this@PhotographActivity.findViewById<QMUIAlphaTextView>(ViewIds.qtv_language2).text = model.title
                     targetLanguage = model.code
@@ -141,6 +146,25 @@
             }
             show()
         }
+    }
+
+    /**
+     * Swaps the two language codes together with their label texts and returns true. While the
+     * source is "auto" it changes nothing and returns false, because automatic detection cannot
+     * become the target language.
+     */
+    private fun swapLanguages(): Boolean {
+        if (sourceLanguage == "auto") return false
+        val sourceLabel = findViewById<QMUIAlphaTextView>(ViewIds.qtv_language1)
+        val targetLabel = findViewById<QMUIAlphaTextView>(ViewIds.qtv_language2)
+        // For example, source "fr" and target "en" become source "en" and target "fr".
+        val language = sourceLanguage
+        val text = sourceLabel.text.toString()
+        sourceLabel.text = targetLabel.text
+        targetLabel.text = text
+        sourceLanguage = targetLanguage
+        targetLanguage = language
+        return true
     }
 
     override fun onSavePictureFail() {
@@ -183,16 +207,8 @@
                 showTargetLanguageDialog()
             }
             findViewById<QMUIAlphaImageButton>(ViewIds.qib_swap_language) -> {
-                // automatic detection cannot become the target language
-                if (sourceLanguage == "auto") return
-                // Codes and label texts are swapped together through temporaries; for example,
-                // source "fr" and target "en" become source "en" and target "fr".
-                val language = sourceLanguage
-                val text = findViewById<QMUIAlphaTextView>(ViewIds.qtv_language1).text.toString()
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_language1).text = findViewById<QMUIAlphaTextView>(ViewIds.qtv_language2).text
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_language2).text = text
-                sourceLanguage = targetLanguage
-                targetLanguage = language
+                // The result is ignored: under "auto" the button does nothing and shows no tip.
+                swapLanguages()
             }
         }
     }
